The discover tab tests only partly pin down the QR service row. The bean check reads only the first of the record's answers, so a dropped or reordered answer would pass. Nothing checks that the row goes back to the start screen once the backend's record is gone. The expired-token case is tried only for a user without a service, and there the start screen cannot show whether the repeated request's answer arrived. These cases need covering, plus a check that the "Coming soon" row and each QR click start exactly what they should.

The test class drives the discover tab of the main screen through three rows. For the QR service row, the first test taps once with no service on the backend user and expects QrServiceStart. It then sets a service record on the backend user, taps again and expects QRServiceEdit with a ServiceBean in the "serviceBean" extra. The bean is checked for three things only: the service number "S7", begin_at 540 and the answer of the first question, "Yes". The last test expires every token, taps the QR row, idles and expects QrServiceStart.

The weak spot is that each check can pass while the behaviour behind it is broken. The record carries a single question. If the code that copies the qa array into the bean kept only the first entry, reversed the order, or wrote every entry over the same slot, get(0) would still say "Yes". The record shape supports several questions, so a user with a real service desk probably has more than one. That is the case the bean check should cover.

The token test has the same problem in a sharper form. Its comment says the test name ties the passing result to the token being renewed and the request being repeated. But the user has no service, and the start screen is exactly what the row opens when the backend says there is none. A renewal that never repeats the request, or repeats it and throws the answer away, might well end on the start screen too. I cannot rule that out from here, and it is probably how an empty or failed response is treated. So the only result that proves the repeated request's answer reached the row is the edit screen with the record's values.

Last, the first test shows that the row asks the backend again on the second tap. Nothing shows that the answer is read fresh in the other direction. If the fragment remembered that a service once existed, a user whose service was removed would keep landing on the edit screen with stale data. A test that sets the record, taps, clears it and taps again pins this down.

I want one way to build the record, because four tests will need it. A small static helper, service, takes the service number, begin_at and a varargs list of answers. It builds the same object the first test builds inline today: id "7", type "1", name "Desk", status "10", end_at 1020. Each qa entry gets service_id "7", the question "Open?" and an id counting up from "8". For service("S7", 540, "Yes") this gives exactly the current record: one qa entry with id "8", service_id "7", question "Open?" and answer "Yes". So the first test keeps its meaning when it switches to the helper. The helper declares throws Exception because JSONObject.put throws a checked JSONException, matching how the first test already declares it.

I considered adding more fields to the bean check, such as end_at, name and the question text. But that would lean on getters this class never calls, and I would be guessing their names. The getters already in use are getService_no, getBegin_at, getQaList and getAnswer on an entry. Together with size() on the list, they are enough to check that every answer arrives, in order. That is the real gap, so I stay with them.

The new ordering test signs in, opens the tab, sets service("S9", 480, "Yes", "No", "Maybe") and taps the QR row. It then reads the bean. Using values other than "S7" and 540 guards against a bean filled from a fixed sample. The bean must have service number "S9", begin_at 480, a qa list of size 3, and answers "Yes", "No" and "Maybe" at positions 0, 1 and 2. Under the current checks, a bean holding only the first question passes. Under the new test it fails on the size of 3.

The removal test sets service("S7", 540, "Yes"), taps and expects QRServiceEdit. It then sets the backend user's service back to null, taps again and expects QrServiceStart. Null is probably the state a freshly signed-in user starts in, since the first test gets the start screen before anything is assigned. This still has to be checked against the backend double, but the first tap of the existing test strongly suggests it.

The renewed-token test mirrors the existing one. The only difference is that the service record is set before the tokens expire. After the click and idle() it expects QRServiceEdit and a bean with service number "S7" and first answer "Yes". The existing start-screen token test stays as it is, since a user without a service must also get through a renewal. Its comment stays true.

In the first test I also tighten the starts around each click. After the "Coming soon" toast the row must start nothing, so nextStarted() must return null there. Without that check, a stray start from the second row would be taken by the following QR assertion, which would then compare the wrong intent. After the edit intent is read, nextStarted() must also be null, so one tap of the QR row opens exactly one screen. discoverTab already drains the starts queued while the main screen opened, so these nulls test only what the clicks cause. None of the existing assertions is dropped or loosened.

The header comment describes what the class drives. I bring it up to date so it says the bean carries every answer in order. It should also say the row returns to the start screen once the record is gone, and that an expired token must not stop the row from opening either screen. The comment above the second click in the first test also mentions the inline record's values. Its wording still holds with the helper, since begin_at 540 and "Yes" are passed straight to it, so I only adjust it to name the helper's arguments.

No new imports are needed: JSONArray, JSONObject, Intent, ServiceBean, assertNull and the activity classes are already imported. The new tests follow the same pattern as the existing ones: signIn, discoverTab, setting the backend user's field directly, click, and idle only where a token renewal adds asynchronous work.

@@ -2,8 +2,9 @@
  * Drives the three rows of the main screen's discover tab, which opens at index 2: the profile
  * card, a row that only shows a toast, and the QR service. The QR service row opens the start
  * screen while the backend user has no service. Once the user has one, it opens the edit screen
- * with a ServiceBean built from the backend's record. A tourist tapping the card gets a sign-in
- * dialog, and an expired token must not stop the QR service row from working.
+ * with a ServiceBean built from the backend's record, every answer in its order, and once the record
+ * is gone again it opens the start screen. A tourist tapping the card gets a sign-in dialog, and an
+ * expired token must not stop the QR service row from opening either screen.
  */
 package com.lannevia.chat.business;
 
@@ -44,6 +45,20 @@
         return main;
     }
 
+    /**
+     * Builds the service record the backend keeps on a user, with service number no, begin_at
+     * beginAt and one question per answer, in the given order.
+     */
+    private static JSONObject service(String no, int beginAt, String... answers) throws Exception {
+        JSONArray qa = new JSONArray();
+        for (int i = 0; i < answers.length; i++) {
+            qa.put(new JSONObject().put("id", String.valueOf(8 + i)).put("service_id", "7").put("question", "Open?")
+                    .put("answer", answers[i]));
+        }
+        return new JSONObject().put("id", "7").put("service_no", no).put("type", "1").put("name", "Desk")
+                .put("status", "10").put("begin_at", beginAt).put("end_at", 1020).put("qa", qa);
+    }
+
     @Test
     public void rowsOpenTheCardSayComingSoonAndOpenTheQrService() throws Exception {
         String id = signIn("ann@example.com");
@@ -54,15 +69,14 @@
 
         click(main, R.id.second_user_layout);
         assertEquals("Coming soon", toast());
+        assertNull(nextStarted());
 
         click(main, R.id.qr_service_layout);
         assertEquals(QrServiceStart.class.getName(), nextStarted().getComponent().getClassName());
 
         // The service record is set straight on the backend's user. Its values, such as begin_at
-        // 540 and the answer "Yes", must reach the ServiceBean unchanged.
-        backend.user(id).service = new JSONObject().put("id", "7").put("service_no", "S7").put("type", "1").put("name", "Desk")
-                .put("status", "10").put("begin_at", 540).put("end_at", 1020).put("qa", new JSONArray()
-                        .put(new JSONObject().put("id", "8").put("service_id", "7").put("question", "Open?").put("answer", "Yes")));
+        // 540 and the answer "Yes" given to service(), must reach the ServiceBean unchanged.
+        backend.user(id).service = service("S7", 540, "Yes");
         // The second click asks the backend again, so it sees the service added above and opens
         // the edit screen instead of the start screen.
         click(main, R.id.qr_service_layout);
@@ -72,6 +86,37 @@
         assertEquals("S7", bean.getService_no());
         assertEquals(540, bean.getBegin_at());
         assertEquals("Yes", bean.getQaList().get(0).getAnswer());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyAnswerReachesTheServiceBeanInOrder() throws Exception {
+        String id = signIn("ann@example.com");
+        MainActivity main = discoverTab();
+        backend.user(id).service = service("S9", 480, "Yes", "No", "Maybe");
+        click(main, R.id.qr_service_layout);
+        ServiceBean bean = (ServiceBean) nextStarted().getSerializableExtra("serviceBean");
+        assertEquals("S9", bean.getService_no());
+        assertEquals(480, bean.getBegin_at());
+        assertEquals(3, bean.getQaList().size());
+        assertEquals("Yes", bean.getQaList().get(0).getAnswer());
+        assertEquals("No", bean.getQaList().get(1).getAnswer());
+        assertEquals("Maybe", bean.getQaList().get(2).getAnswer());
+    }
+
+    @Test
+    public void qrServiceOpensTheStartScreenAgainOnceTheServiceIsGone() throws Exception {
+        String id = signIn("ann@example.com");
+        MainActivity main = discoverTab();
+        backend.user(id).service = service("S7", 540, "Yes");
+        click(main, R.id.qr_service_layout);
+        assertEquals(QRServiceEdit.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Clearing the record puts the user back where a fresh sign-in leaves them, so the row
+        // must not keep opening the edit screen from an earlier answer.
+        backend.user(id).service = null;
+        click(main, R.id.qr_service_layout);
+        assertEquals(QrServiceStart.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -113,4 +158,21 @@
         idle();
         assertEquals(QrServiceStart.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void qrServiceEditIsOpenedWithTheRecordAfterTheTokenIsRenewed() throws Exception {
+        String id = signIn("ann@example.com");
+        MainActivity main = discoverTab();
+        backend.user(id).service = service("S7", 540, "Yes");
+        // Without a service the start screen cannot tell a repeated request from a lost one. Only
+        // the edit screen, carrying the record's values, shows the repeated answer arrived.
+        backend.expireTokens();
+        click(main, R.id.qr_service_layout);
+        idle();
+        Intent edit = nextStarted();
+        assertEquals(QRServiceEdit.class.getName(), edit.getComponent().getClassName());
+        ServiceBean bean = (ServiceBean) edit.getSerializableExtra("serviceBean");
+        assertEquals("S7", bean.getService_no());
+        assertEquals("Yes", bean.getQaList().get(0).getAnswer());
+    }
 }
